The login-user class repeats the same work in every constructor. Three of them each set code to 1 and suc to true by hand, then assign all six account fields one by one. The code-only constructor works out suc with its own ternary. Because the rule that suc is true exactly when code is 1 is written out in several places, one constructor could easily drift from the others. I want that rule and the field filling each to live in one place. Every constructor must keep producing exactly the objects it produces today.

There are four constructors. The one taking a channel id and a JSONObject returns early on a null object. Otherwise it assigns `code = 1` and `suc = true`, then copies appid, userId, username, accessToken and channelUsername out of the object through the opt getters. The one taking only a JSONObject does the same null check and the same two status assignments. It takes the token from the object and reads the rest from shared preferences and the SDK configuration. The explicit six-argument constructor repeats the two status lines and then six plain assignments. The `(channelId, code)` constructor stores the code and then sets `suc = (this.code == 1) ? true : false`.

The cause of the awkwardness is that the class has no single place that says "this is a successful user with these fields". It also has no single place that says "suc follows code". The field comment already states the rule: true only when code is 1. The code instead expresses that rule four times. Three constructors hard-code the pair 1/true, and one computes it. If someone later changes what counts as success, or adds a field, they have to touch all four bodies. The hard-coded pairs would silently disagree with the computed one.

I want one private method that takes a code and sets both `code` and `suc = code == 1`. I also want one private method that takes the six account values and assigns them, and that starts by applying code 1 through the first method. Each constructor then reduces to deciding where its values come from. The JSON one passes the opt results. The stored-value one passes the preference and configuration reads plus the token from the object. The explicit one passes its parameters straight through. The code-only one sets its channel id and applies its code. The ternary goes away, because `code == 1` already is the boolean.

Constructor chaining with `this(...)` looks like the obvious alternative, and the explicit constructor is a natural target. It does not work for the two JSON constructors, though. Both must return before touching anything when the object is null, and Java requires `this(...)` to be the first statement, so the null check cannot come first. A static factory would change how callers build users, and they call these constructors directly. The presenter, for example, does `new MiGameUser(channelId, data)` and `new MiGameUser(Constants.USER_VISITOR, 1)`. Private instance helpers keep every public signature untouched.

The class is Serializable and declares no explicit serial version. The computed default version ignores private methods, so adding private helpers does not alter it. I am not renaming or reordering any field, so the stored form stays as it is. No getter changes.

In the stored-value constructor, the reads now happen as argument evaluation, left to right in the helper's parameter order. The configuration appid is therefore read before the channelId preference, and the token is read from the object later than before. These are probably plain lookups without side effects, and if one of them threw, no object would be produced under either version. I keep every key and default exactly as written: "channelId" with -1, "userId" with 0L, "username", "channelUsername", and "appid" from the configuration. I also leave `SharedPreferencesUtil.getInstance()` called per read as it is now. Tidying that up is a separate matter.

Take an example: `new MiGameUser(1, obj)` where obj holds appid 10001, userId 42, username "a", accessToken "t" and no channelUsername. Today that gives code 1, suc true, channelId 1, appId 10001, userId 42, userName "a", token "t" and channelName "" from optString. Under the new body the helper receives those same six values in that order and applies code 1, so every getter returns the same thing. `new MiGameUser(5, 0)` gives code 0, suc false, channelId 5 and everything else at its default, both before and after. `new MiGameUser(5, 1)` gives suc true in both.

There are two edge cases. First, a null object in either JSON constructor must still leave code 0 and suc false, and the early return before the helper call keeps that. Second, in the code-only constructor no account fields are touched, so ids stay 0 and strings stay null. That matters because the visitor path in the presenter builds exactly such an object with code 1 and later reads its channel id. The explicit constructor may receive null strings, and they pass through unchanged.

The header comment and the constructor comments remain true: three constructors still end up with code 1 and suc true when they fill fields, and the code-only one still derives suc from its argument. The only comment I adjust is the one on `suc`. It should say that the value is kept in step with code through the shared code setter, so that anyone adding a constructor routes through it instead of assigning suc directly.

A test should pin down the four construction paths through the getters. Cover a populated JSON object with a missing key. Cover a null object for both JSON constructors. Cover the code-only constructor with 1 and with some other value. Cover the explicit constructor with a null name. For each, assert code, isSuc and the six account getters. The existing platform test already checks channel id, appid, user id and token after a real login, and it should keep passing unchanged.

@@ -19,7 +19,7 @@
     // 1表示成功
     private int code;
     /**
-     * Matches code: true only when code is 1.
+     * Matches code: true only when code is 1. Always set together with code through setResult.
      */
     private boolean suc;
     // 用户appid
@@ -43,14 +43,8 @@
         if (obj == null) {
             return;
         }
-        this.code = 1;
-        this.suc = true;
-        this.channelId = channelId;
-        this.appId = obj.optInt("appid");
-        this.userId = obj.optLong("userId");
-        this.userName = obj.optString("username");
-        this.token = obj.optString("accessToken");
-        this.channelName = obj.optString("channelUsername");
+        fill(obj.optInt("appid"), channelId, obj.optLong("userId"), obj.optString("username"),
+                obj.optString("accessToken"), obj.optString("channelUsername"));
     }
 
     /**
@@ -62,14 +56,12 @@
         if (obj == null) {
             return;
         }
-        this.code = 1;
-        this.suc = true;
-        this.token = obj.optString("accessToken");
-        this.channelId = SharedPreferencesUtil.getInstance().getInt("channelId", -1);
-        this.appId = MiGameSdk.getInstance().getSdkConfigurations().getInt("appid");
-        this.userId = SharedPreferencesUtil.getInstance().getLong("userId", 0L);
-        this.userName = SharedPreferencesUtil.getInstance().getString("username");
-        this.channelName = SharedPreferencesUtil.getInstance().getString("channelUsername");
+        fill(MiGameSdk.getInstance().getSdkConfigurations().getInt("appid"),
+                SharedPreferencesUtil.getInstance().getInt("channelId", -1),
+                SharedPreferencesUtil.getInstance().getLong("userId", 0L),
+                SharedPreferencesUtil.getInstance().getString("username"),
+                obj.optString("accessToken"),
+                SharedPreferencesUtil.getInstance().getString("channelUsername"));
     }
 
     /**
@@ -77,20 +69,33 @@
      * gives suc false.
      */
     public MiGameUser(int channelId, int code) {
-        this.code = code;
         this.channelId = channelId;
-        this.suc = (this.code == 1) ? true : false;
+        setResult(code);
     }
 
     public MiGameUser(int appId, int channelId, long userId, String userName, String token, String channelName) {
-        this.code = 1;
-        this.suc = true;
+        fill(appId, channelId, userId, userName, token, channelName);
+    }
+
+    /**
+     * Marks this user as successful (code 1) and stores all account fields.
+     */
+    private void fill(int appId, int channelId, long userId, String userName, String token, String channelName) {
+        setResult(1);
         this.appId = appId;
         this.channelId = channelId;
         this.userId = userId;
         this.userName = userName;
         this.token = token;
         this.channelName = channelName;
+    }
+
+    /**
+     * Stores the code and keeps suc in step with it: true only when code is 1.
+     */
+    private void setResult(int code) {
+        this.code = code;
+        this.suc = code == 1;
     }
 
     public int getCode() {
